The level meter only works at the size it had when it was first drawn. The offscreen bitmap, bar width, gap and default baseline are all fixed in the first onDraw. After a resize, such as a rotation, a collapsing panel or a late layout, the bars stay confined to the old area. If an early layout was too narrow for the configured bar count, that count is lost for good. Levels that arrive before the first draw are simply dropped.

The meter should follow its current size whenever the layout changes and keep the configured bar count. A baseline placed at the bottom edge should stay there after a resize. The latest level should be shown as soon as the view has a size.

Today the view builds all of its drawing state lazily inside onDraw. The first time onDraw runs with a null bitmap, it creates an ARGB_8888 bitmap of the canvas size and wraps it in this.canvas. It then recomputes barWidth and gap and, if baseY is still 0, sets baseY to half the height. The code says outright that the bitmap size is fixed by the first draw and that later size changes keep the old bitmap. Every later onDraw copies that same bitmap at the origin with an identity matrix. When the view gets taller or wider, the extra area stays empty, and bars that should reach the new bottom stop at the old one. When the view shrinks, part of the old bitmap is simply clipped.

The bar count has a second, quieter problem. If barCount is larger than getWidth(), onDraw overwrites barCount with 20. That assignment is permanent. With a configured count of 50, a transient first layout 40 pixels wide replaces it with 20. When the view later grows to 400 pixels, the configured 50 never comes back, because the attribute value is gone.

The third gap is timing. updateLevel posts a runnable that returns early while canvas is null, and canvas only becomes non-null inside onDraw. A level that arrives before the first draw is thrown away, and the meter shows nothing until the next timer tick. The header comment says as much.

The right place for size-dependent state is onSizeChanged. The framework calls it on the main thread whenever the view's size changes, including the first layout (with old sizes of 0). By then getWidth() and getHeight() already return the new size. randomHeight reads getHeight(), so it stays consistent if I redraw from there.

I plan to move the bitmap, canvas, bar width, gap and baseline computation into onSizeChanged, and to reduce onDraw to copying the bitmap when one exists. I considered a smaller fix that compares bitmap.getWidth() and getHeight() with getWidth() and getHeight() inside onDraw and rebuilds on mismatch. That still ties setup to drawing, keeps the "dropped before first draw" behaviour, and puts the allocation on the draw path. I also considered scaling the old bitmap into the new one through the existing matrix. That would stretch the gaps and cells, and for gravity 1 or 0 it would move bars off the baseline. Redrawing the most recent level into a fresh bitmap is cleaner and costs almost nothing.

To make that redraw possible, I need to remember the last level. The body of the posted runnable becomes a private render(int level) that first stores lastLevel and then does exactly what the runnable does today: clear or fade, draw bars and/or pixels, invalidate. updateLevel's runnable just calls render. lastLevel starts at -1, meaning no level yet, and onSizeChanged only re-renders when it is at least 0. A level that arrives while the view has no size is now remembered rather than lost, and it is drawn once the bitmap exists. Redrawing with FADE on a freshly created, fully transparent bitmap is harmless: multiplying transparent pixels leaves them transparent, and the bars are then drawn normally.

For the bar count, I keep the attribute value in its own field, configuredBarCount, and derive barCount from it on every size change. The existing rule stays: if the configured count is greater than the width, the count falls back to 20. Because it is recomputed from the configured value each time, a wider layout gets the real count back. For example, with vizBars 50, a layout at 40×100 gives barCount 20, barWidth 2 and gap 0.25. A later resize to 400×100 gives barCount 50, barWidth 8 and gap 1. Today that second layout would keep 20 bars, each 20 wide.

The baseline needs the most care, because callers rely on its current semantics. The activities call setBaseY(view.getHeight()) to put the baseline on the bottom edge. If they call it before layout, they pass 0, which today means "unset, use mid-height". I must not turn 0 into "top edge", or those calls would change meaning. So 0 keeps meaning unset. I add an autoBaseY flag that is true by default and true after setBaseY(0). While it is set, every size change puts baseY at h / 2. setBaseY(0) on a laid-out view now yields getHeight() / 2 immediately, instead of waiting for the next onDraw. The visible result is the same, and a render in between no longer draws against a baseline of 0.

An explicit non-zero baseline is an absolute pixel value. After a resize it would point at the wrong place. The only real use is "bottom edge", so I scale it by h / oldh when the view changes height. For example, on a 400×200 view, setBaseY(200) followed by a resize to 400×300 gives round(200 × 300 / 200) = 300, the new bottom. Today baseY stays 200 and the bitmap stays 400×200, so the bottom 100 pixels never show bars at all.

I only scale when oldh is greater than 0 and h is greater than 0. A value set before the first layout, when oldh is 0, stays exactly as passed, which matches today. Collapsing to height 0 leaves baseY alone, so it cannot turn into a 0 that would later read as unset.

The bitmap itself is recreated on every size change. If either dimension is 0 or less, bitmap and canvas become null, so render only records the level and onDraw draws nothing. This replaces the try/catch around Bitmap.createBitmap, whose only purpose was to survive a zero size. Its log line goes with it, and so does the Log import. I drop the old bitmap by reference instead of recycling it, because a recorded display list might still refer to it until the resize redraw happens. The garbage collector can reclaim it safely.

onDraw keeps setting bounds and lazily creating the identity matrix. It draws the bitmap only when one exists. The comment about the identity matrix now also notes that the bitmap always matches the current size. The file's header comment describes setup happening in onDraw and levels being dropped before the first draw, so it has to be rewritten for the new flow. The comments on the 20-bar fallback and the mid-height default move to where that logic now lives, and the fallback comment says why the configured count is kept.

Everything stays on the main thread. updateLevel still posts to the main looper, and onSizeChanged is a framework callback on the UI thread, so lastLevel, canvas and the geometry fields are never touched concurrently. The callers keep compiling unchanged: the recorder and controller still call updateLevel with any level, and the activities still call setBaseY with the height.

A test should pin down several things. A level delivered before layout is drawn after the first onSizeChanged. barCount returns to the configured value when the width grows past it. setBaseY(getHeight()) followed by a taller resize leaves baseY equal to the new height. setBaseY(0) and the default both give h / 2 after every resize. A zero-sized layout leaves the bitmap null, and later updateLevel calls do not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws an audio level meter into an offscreen bitmap and copies it to the screen in onDraw.
- * updateLevel posts to the main looper; there it clears or fades the bitmap, draws randomised bars
- * and/or pixel columns scaled by the level, and invalidates. onDraw sets up the bitmap, its
- * canvas, bar width, gap and default baseline, so levels that arrive before the first draw are
- * dropped. The styles bits combine BAR, PIXEL and FADE, and gravity picks which way bars grow from
- * baseY.
+ * updateLevel posts to the main looper; there it remembers the level, clears or fades the bitmap,
+ * draws randomised bars and/or pixel columns scaled by the level, and invalidates. onSizeChanged
+ * (re)creates the bitmap and its canvas at the view's current size, recomputes bar count, width,
+ * gap and baseline, and redraws the most recent level, so a level that arrives before layout is
+ * shown once the view has a size. The styles bits combine BAR, PIXEL and FADE, and gravity picks
+ * which way bars grow from baseY.
  */
 package com.welvelia.karaokeonline.custom;
 
@@ -22,7 +23,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.welvelia.karaokeonline.R;
@@ -35,6 +35,10 @@
      */
     private int styles;
     private int barCount;
+    /**
+     * The bar count read from the attributes; barCount is derived from it for the current width.
+     */
+    private int configuredBarCount;
     private Bitmap bitmap;
     private Canvas canvas;
     private float barWidth;
@@ -44,6 +48,10 @@
     private Paint fadePaint;
     // 0: bars grow upwards from baseY, 1: downwards, 2: both ways
     private int gravity;
+    // True while baseY follows the view's height (mid-height) rather than a value from setBaseY.
+    private boolean autoBaseY = true;
+    // The most recent level passed to updateLevel, or -1 before any level has arrived.
+    private int lastLevel = -1;
 
     private Rect bounds = new Rect();
 
@@ -188,7 +196,8 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         // The defaults are 20 bars, white, gravity 0 and BAR.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VisualizerView);
-        barCount = ta.getInteger(R.styleable.VisualizerView_vizBars, 20);
+        configuredBarCount = ta.getInteger(R.styleable.VisualizerView_vizBars, 20);
+        barCount = configuredBarCount;
         color = ta.getColor(R.styleable.VisualizerView_vizColor, Color.WHITE);
         styles = ta.getInt(R.styleable.VisualizerView_vizStyle, DrawStyle.BAR.getValue());
         gravity = ta.getInteger(R.styleable.VisualizerView_vizGravity, 0);
@@ -201,77 +210,103 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (canvas == null)
-                    return;
-                // Level 0 clears fully even in FADE mode; the minimum-height bars are still drawn
-                // afterwards.
-                if (level == 0) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                } else {
-                    if ((styles & DrawStyle.FADE.getValue()) != 0) {
-                        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-                        canvas.drawPaint(fadePaint);
-                    } else {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    }
-                }
-
-                if ((styles & DrawStyle.BAR.getValue()) != 0) {
-                    drawBars(level);
-                }
-                if ((styles & DrawStyle.PIXEL.getValue()) != 0) {
-                    drawPixels(level);
-                }
-
-                invalidate();
+                render(level);
             }
         });
-
-
+    }
+
+    /**
+     * Remembers the level and, once the view has a size, redraws the bitmap for it. Runs on the
+     * main thread only.
+     */
+    private void render(int level) {
+        lastLevel = level;
+        if (canvas == null)
+            return;
+        // Level 0 clears fully even in FADE mode; the minimum-height bars are still drawn
+        // afterwards.
+        if (level == 0) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            if ((styles & DrawStyle.FADE.getValue()) != 0) {
+                fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+                canvas.drawPaint(fadePaint);
+            } else {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+        }
+
+        if ((styles & DrawStyle.BAR.getValue()) != 0) {
+            drawBars(level);
+        }
+        if ((styles & DrawStyle.PIXEL.getValue()) != 0) {
+            drawPixels(level);
+        }
+
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            bounds.set(0, 0, getWidth(), getHeight());
-            if (bitmap == null) {
-                // The bitmap size is fixed by the first draw; later size changes keep the old
-                // bitmap.
-                bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-            }
-
-            if (this.canvas == null) {
-                this.canvas = new Canvas(bitmap);
-            }
-            // Bars narrower than one pixel fall back to a count of 20.
-            if (barCount > getWidth())
-                barCount = 20;
-            barWidth = getWidth() / (float) barCount;
-            gap = barWidth / 8;
-
+        bounds.set(0, 0, getWidth(), getHeight());
+        // No bitmap means the view has no usable size yet; nothing to copy.
+        if (bitmap == null)
+            return;
+
+        if (matrix == null) {
+            matrix = new Matrix();
+        }
+
+        // The bitmap always matches the current size, so the identity matrix copies it unscaled
+        // at the origin.
+        canvas.drawBitmap(bitmap, matrix, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h, oldh);
+        recreateBitmap(w, h);
+        // Show the latest level at the new size, including one that arrived before layout.
+        if (canvas != null && lastLevel >= 0) {
+            render(lastLevel);
+        }
+    }
+
+    private void updateGeometry(int w, int h, int oldh) {
+        // Bars narrower than one pixel fall back to a count of 20; the configured count is kept
+        // so that a wider layout later gets it back.
+        barCount = configuredBarCount > w ? 20 : configuredBarCount;
+        barWidth = w / (float) barCount;
+        gap = barWidth / 8;
+
+        if (autoBaseY || baseY == 0) {
             // 0 means unset and becomes mid-height, so setBaseY(0) cannot put the baseline at the
             // top.
-            if (baseY == 0) {
-                baseY = getHeight() / 2;
-            }
-
-            if (matrix == null) {
-                matrix = new Matrix();
-            }
-
-            // The identity matrix copies the bitmap unscaled at the origin.
-            canvas.drawBitmap(bitmap, matrix, null);
-
-        } catch (Exception e) {
-            // Bitmap.createBitmap throws on zero width or height; then the canvas stays null and
-            // updateLevel keeps returning early.
-            Log.e("VisualizerView", "width and height must > 0");
+            autoBaseY = true;
+            baseY = h / 2;
+        } else if (oldh > 0 && h > 0) {
+            // An explicit baseline keeps its relative position, so setBaseY(getHeight()) stays on
+            // the bottom edge after a resize.
+            baseY = Math.round(baseY * (float) h / oldh);
+        }
+    }
+
+    private void recreateBitmap(int w, int h) {
+        // The old bitmap is dropped rather than recycled; a pending redraw may still refer to it.
+        bitmap = null;
+        canvas = null;
+        // A zero width or height leaves the canvas null, so render only remembers the level.
+        if (w > 0 && h > 0) {
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
         }
     }
 
     public void setBaseY(int y) {
-        baseY = y;
+        // 0 keeps meaning unset: the baseline returns to mid-height and follows later resizes.
+        autoBaseY = y == 0;
+        baseY = autoBaseY ? getHeight() / 2 : y;
     }
 }
